The generated document numbers a transformer or cdc plugin's input queues in whatever order the queue map happens to iterate, while output queues are numbered by the number in their keys. An input can therefore get an id that does not match its place in the job. Plain queue, unnumbered input queue and data queue elements also come out in map order. All four should be placed by the number ending their key, whatever text precedes it, with output queues following the same rule. Ids still count from 0, and keys of the form outputqueueN keep today's ids.

The queue part of generateXML treats the queue kinds unevenly. Output queues go through sortMap before they are written, in both branches of the plugin type check, so their ids follow the number in each key. Input queues are walked straight from plugin.getInputQueue().keySet(), and the running counter nid is handed out in that order. For transformer and cdc plugins that counter becomes the id attribute, so the id depends on how the map iterates, not on which input it is.

That matters because an id is presumably what the reading side uses to tell one input of a transformer from another. Two inputs with swapped ids still make a well-formed document, so nothing fails at this point; a wrong binding would only show up later, as wrong data. The existing comment beside the counter already admits that these ids count in HashMap iteration order, which is a poor basis for something meant to identify an input.

A concrete case shows it is not merely theoretical. Suppose a transformer has four inputs keyed inputqueue0 to inputqueue3, held in a HashMap of default capacity on Java 8 or later. Working through the string hashes, those keys land in buckets 5, 6, 7 and 0, so iteration yields inputqueue3, inputqueue0, inputqueue1, inputqueue2. Under the present lines inputqueue3 gets id 0, inputqueue0 gets id 1, inputqueue1 gets id 2 and inputqueue2 gets id 3. With sorting in place, each of the four gets the id that equals its own number.

The output side stays steady for ordinary keys. Take outputqueue10, outputqueue2 and outputqueue1: today the comparator strips outputqueue, compares 10, 2 and 1, and the ids come out as 2, 1 and 0 respectively. Under the new rule the trailing digits are again 10, 2 and 1, so the ids are identical. This is the case I most want to hold still, since documents with numbered output queues are already correct.

The smallest repair would be to call sortMap on the input map and leave everything else alone. That does not work, because the comparator removes only the literal text outputqueue. A key such as inputqueue3 would fail Integer.valueOf, fall back to 0 like every other input key, and the stable sort would return exactly the map order we started with. The sort has to learn to read a number from other keys first.

I could pass a prefix into sortMap for each queue kind, but then the ordering would rest on my guessing the exact prefix for input, plain and data queue keys, and a wrong guess would silently fall back to map order. Reading the run of digits at the end of the key needs no such guess. A small queueNumber method does this: it walks back from the end while the characters are digits, parses what it finds, and gives 0 when there are no digits or when the value does not fit an int.

The fallback to 0 matches what the comparator does today for a key it cannot parse, and Collections.sort is stable, so keys without a number still keep their relative map order. What does move is an oddly named output key: something like other5 counts as 0 now and will count as 5. I accept that, because one rule for every queue kind is easier to rely on, and such output keys are probably not produced. The code that fills these maps is worth checking on that point.

The ids themselves remain positions and not key numbers. If a transformer's inputs are keyed inputqueue1 and inputqueue2, they get ids 0 and 1, just as output queues keyed from 1 do today. Writing the key number directly would look tempting, but it would alter output queue ids in existing documents and could leave gaps, so the counter starting at 0 stays.

While fixing this I do not want a sixth copy of the same loop. The present code has five nearly identical loops that differ only in the element name, the source map and whether an id is set. I will fold them into one appendQueues method taking those three things as parameters, which sorts first and then writes. It returns at once for a null map, and an empty map simply produces no elements, so the size checks around input and output queues are no longer needed.

With that in place the two branches on plugin type nearly collapse. The only real differences are that transformer and cdc plugins ignore the plain queue map and that their inputs carry ids. A single numberInputs flag, computed from the same trimmed, case-insensitive comparison, expresses both. For any other type, a non-empty plain queue map is still used alone; otherwise inputs are written without ids and outputs with them, as now. The flag must not leak ids onto the inputs of other plugin types, so it is passed through as it is.

The data queue elements have the same weakness in a milder form. Their id comes from the inner map, so no id is wrong, but the elements follow the outer map's key order. Walking the sorted map fixes that with the same rule. Its values are themselves maps of strings, so sortMap becomes generic in the value type instead of gaining a twin. A null data queue map still ends in a NullPointerException, now from values() on the null result. The raw Iterator and the Set variable go away together with their imports.

For callers nothing changes in how the class is used: JCSAgentJobThread constructs a DMXMLGenerator and calls generateXML(), and both signatures stay. The string it receives can differ in element order and in the ids of transformer and cdc inputs, which is the purpose. Whatever reads the document probably looks at element names and attributes and will accept this, but if someone has compensated for scrambled input ids on the reading side, that workaround has to be found and dropped.

Tests should pin the ids down by content. For a transformer with inputs inputqueue0 to inputqueue3, each element's text should sit under the id matching its key; a second case with inputqueue10 and inputqueue2 should put the latter first, proving the comparison is numeric and not textual. The same inputs on a plugin of another type should come out in the same order with no id attribute. The type check deserves a case with mixed capitals and surrounding spaces, such as " CDC ".

On the remaining kinds, I would check that outputqueue10, outputqueue2 and outputqueue1 still get 2, 1 and 0, that a non-empty plain queue map suppresses input and output elements for an ordinary plugin but not for a transformer, and that data queue elements follow their outer keys. A key with no digits should sort ahead of one ending in 1, and a digit run too long for an int should be treated as 0 without an exception escaping.

@@ -2,8 +2,9 @@
  * Turns one VODataManagement object into an XML string by building a DOM tree and serializing it.
  * A dm element inside trinity holds licenses, then a wrapper with one statistics element, one
  * plugin element per plugin and one dataqueue element per data-queue entry. Each plugin's raw
- * plugin_xml text is parsed by stringToNode, and its root is copied into dm as well. Output-queue
- * maps pass through sortMap, so their numbered ids follow the numeric suffix of each key.
+ * plugin_xml text is parsed by stringToNode, and its root is copied into dm as well. All queue
+ * maps, data queues included, pass through sortMap, so their elements and any numbered ids follow
+ * the numeric suffix of each key.
  * Parser-configuration and transformer failures are logged and yield an empty string.
  */
 package com.lanmeren.trinity.jcs2.jcsrun.dmparser;
@@ -17,11 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -117,81 +116,22 @@
 				ele_plugin.setAttribute("id", plugin_id);
 				ele_plugin.setAttribute("class", plugin.getPlugin_class());
 				ele_plugin.setAttribute("jar", plugin.getPlugin_jar());
-				// The type is compared trimmed and case-insensitively. For other types, a
-				// non-empty queue map is used alone and written as queue elements without ids, and
-				// input and output queues are used only when it is null or empty. Transformer and
-				// cdc plugins always use input and output queues and number both.
-				if(!plugin_type.trim().equalsIgnoreCase("transformer") && !plugin_type.trim().equalsIgnoreCase("cdc") ) 
+				// The type is compared trimmed and case-insensitively. Transformer and cdc plugins
+				// always use input and output queues and number both. For other types, a non-empty
+				// queue map is used alone and written as queue elements without ids; input and
+				// output queues are used only when it is null or empty, and then only the output
+				// queues are numbered.
+				String trimmedType = plugin_type.trim();
+				boolean numberInputs = trimmedType.equalsIgnoreCase("transformer")
+						|| trimmedType.equalsIgnoreCase("cdc");
+				if(!numberInputs && plugin.getQueue()!=null && plugin.getQueue().size()>0)
 				{
-					if(plugin.getQueue()!=null && plugin.getQueue().size()>0)
-					{
-						 for(String key:plugin.getQueue().keySet())
-						{
-							Element outputElem = doc.createElement("queue");
-							outputElem.setTextContent(plugin.getQueue().get(key));
-							ele_plugin.appendChild(outputElem);
-						}
-					}
-					else 
-					{
-						if(plugin.getInputQueue()!=null && plugin.getInputQueue().size()>0)
-						{
-							 // Input queues in this branch get no id attribute and appear in
-							 // HashMap iteration order.
-							 for(String key:plugin.getInputQueue().keySet())
-							{
-								Element inputElem = doc.createElement("inputqueue");
-								inputElem.setTextContent(plugin.getInputQueue().get(key));
-								ele_plugin.appendChild(inputElem);
-							}
-						}
-						
-						// Sorting makes the ids follow the key numbers: keys outputqueue10,
-						// outputqueue2 and outputqueue1 get ids 2, 1 and 0.
-						Map<String, String> outputQueueMap = sortMap(plugin.getOutputQueue());
-						if(outputQueueMap!=null && outputQueueMap.size()>0)
-						{
-							int nid=0;
-							 for(String key:outputQueueMap.keySet())
-							{
-								Element outputElem = doc.createElement("outputqueue");
-								outputElem.setAttribute("id", nid+"");
-								outputElem.setTextContent(outputQueueMap.get(key));
-								ele_plugin.appendChild(outputElem);
-								nid++;
-							}
-						}
-					}
-				}
-				else 
+					appendQueues(doc, ele_plugin, "queue", plugin.getQueue(), false);
+				}
+				else
 				{
-					if(plugin.getInputQueue()!=null && plugin.getInputQueue().size()>0)
-					{
-						// These ids count in HashMap iteration order, because the input queue map
-						// is not sorted.
-						int nid=0;
-						 for(String key:plugin.getInputQueue().keySet())
-						{
-							Element inputElem = doc.createElement("inputqueue");
-							inputElem.setAttribute("id", nid+"");
-							inputElem.setTextContent(plugin.getInputQueue().get(key));
-							ele_plugin.appendChild(inputElem);
-							nid++;
-						}
-					}
-					Map<String, String> sortOutputMap = sortMap(plugin.getOutputQueue());
-					if(sortOutputMap!=null && sortOutputMap.size()>0)
-					{
-						int nid=0;
-						for(String key:sortOutputMap.keySet())
-						{
-							Element outputElem = doc.createElement("outputqueue");
-							outputElem.setAttribute("id", nid+"");
-							outputElem.setTextContent(sortOutputMap.get(key));
-							ele_plugin.appendChild(outputElem);
-							nid++;	
-						}
-					}
+					appendQueues(doc, ele_plugin, "inputqueue", plugin.getInputQueue(), numberInputs);
+					appendQueues(doc, ele_plugin, "outputqueue", plugin.getOutputQueue(), true);
 				}
 				
 				if(plugin.getConnectionuid()!=null&& plugin.getConnectionuid().length()>0){
@@ -251,13 +191,10 @@
 			
 			
 			// Only the id, class, size, leftendname and rightendname entries of each inner map are
-			// read, and the outer key is not written; these elements follow all plugin elements in
-			// the wrapper.
-			Set<String> dataQueueSet = dm.getDataQueue().keySet();
-			Iterator dataQueueItor = dataQueueSet.iterator();
-			while (dataQueueItor.hasNext()) {
-				String key = (String) dataQueueItor.next();
-				HashMap<String, String> dataQmap = dm.getDataQueue().get(key);
+			// read. The outer key is not written, but the number at its end decides the order of
+			// the elements; they follow all plugin elements in the wrapper.
+			Map<String, HashMap<String, String>> dataQueueMap = sortMap(dm.getDataQueue());
+			for (HashMap<String, String> dataQmap : dataQueueMap.values()) {
 				String id = dataQmap.get("id");
 				String clas = dataQmap.get("class");
 				String size = dataQmap.get("size");
@@ -295,6 +232,34 @@
 			JCSLog.error(DMXMLGenerator.class, e);
 		}
 		return "";
+	}
+
+	/**
+	 * Appends one element named tagName to the plugin element for each entry of the queue map,
+	 * with the entry's value as its text. The entries are written in sortMap order. When numbered
+	 * is true, each element also gets an id attribute that counts from 0 in that order, so keys
+	 * outputqueue10, outputqueue2 and outputqueue1 get ids 2, 1 and 0. A null or empty map adds
+	 * nothing.
+	 */
+	private void appendQueues(Document doc, Element ele_plugin, String tagName,
+			Map<String, String> queueMap, boolean numbered) {
+		Map<String, String> sortedMap = sortMap(queueMap);
+		if(sortedMap==null) {
+			return;
+		}
+		
+		int nid=0;
+		for(String key:sortedMap.keySet())
+		{
+			Element queueElem = doc.createElement(tagName);
+			if(numbered)
+			{
+				queueElem.setAttribute("id", nid+"");
+			}
+			queueElem.setTextContent(sortedMap.get(key));
+			ele_plugin.appendChild(queueElem);
+			nid++;
+		}
 	}
 
 	/**
@@ -343,34 +308,26 @@
 	}
 	
 	/**
-	 * Returns a LinkedHashMap with the same entries, ordered by the integer left after removing
-	 * the first outputqueue from each key, or null for a null map. A key with no integer there
-	 * sorts as 0, and the stable sort keeps equal numbers in keySet order. For example,
-	 * outputqueue3, outputqueue1 and other come out as other, outputqueue1, outputqueue3.
-	 */
-	private Map<String, String> sortMap(Map<String, String> sourceMap) {
+	 * Returns a LinkedHashMap with the same entries, ordered by the number at the end of each key
+	 * as queueNumber reads it, or null for a null map. The text before the number plays no part,
+	 * so the same order applies to every kind of queue. A key without a number sorts as 0, and
+	 * the stable sort keeps equal numbers in keySet order. For example, outputqueue3,
+	 * outputqueue1 and other come out as other, outputqueue1, outputqueue3.
+	 */
+	private <V> Map<String, V> sortMap(Map<String, V> sourceMap) {
 		if(null == sourceMap) {
 			return null;
 		}
 		
-		Map<String, String> retMap = new LinkedHashMap<String, String>();
+		Map<String, V> retMap = new LinkedHashMap<String, V>();
 		
 		List<String> sortList = new ArrayList<String>(sourceMap.keySet());
 		Collections.sort(
 			sortList,
 			new Comparator<String>() {
 				public int compare(String str1, String str2) {
-					Integer v1 = 0, v2 = 0;
-					try {
-						v1 = Integer.valueOf(str1.replaceFirst("outputqueue", ""));
-					} catch(NumberFormatException ex) {
-						
-					}
-					try {
-						v2 = Integer.valueOf(str2.replaceFirst("outputqueue", ""));
-					} catch(NumberFormatException ex) {
-						
-					}
+					Integer v1 = queueNumber(str1);
+					Integer v2 = queueNumber(str2);
 					return v1.compareTo(v2);
 				}
 			}
@@ -382,4 +339,24 @@
 		
 		return retMap;
 	}
+	
+	/**
+	 * Returns the number formed by the digits at the end of a queue key, whatever text stands
+	 * before them: 3 for inputqueue3 and 10 for outputqueue10. A key that does not end in a digit,
+	 * or whose digits do not fit an int, gives 0.
+	 */
+	private static int queueNumber(String key) {
+		int start = key.length();
+		while(start > 0 && Character.isDigit(key.charAt(start - 1))) {
+			start--;
+		}
+		
+		int number = 0;
+		try {
+			number = Integer.parseInt(key.substring(start));
+		} catch(NumberFormatException ex) {
+			// no usable number at the end of the key, so it sorts as 0
+		}
+		return number;
+	}
 }
